In the field permission log details, the field name cell is not enough to tell which field a row is about. A row whose field the lookup no longer returns has an empty name, and two different fields with the same name in one table look identical. An audit log is useless if the reader can't tell which field changed. Every row should identify its field: show the field id when there is no name, and add the id to the name when different fields in that table share it. Unique names stay as they are. The share permission log should behave the same way.

The row-filling part of processingFieldPermissionLog asks wfpFormUtil.getWfFieldList for the fields behind the collected ids, then walks the rows again. For each row it parses "dataid", scans the whole returned list, and puts "fieldName" only when an entity's id equals the row's id. The column itself is bound to that key through setDataIndex("fieldName"), so whatever ends up under the key is what the reader sees as the field's identity.

Two gaps follow from that loop. When no entity matches, nothing is put, so the row has no value for the column and the cell is probably rendered blank. When two entities with different ids carry the same name, both rows get exactly the same text. In both cases the id that would settle the question is sitting in "dataid", but nothing carries it into the column.

Neither case is far-fetched. A log outlives the form it describes, so a field can probably be deleted after its permission was changed, and the lookup would then return nothing for it. The workflow id can also stay at -1 when the node is not found, and the comment in handleDetailLog says that value is still passed on to the lookup. I would expect few or no matches then, which would leave the whole table without names. Equal names are plausible wherever a form reuses a caption, and nothing in this code assumes names are unique.

Take a table with rows whose "dataid" values are "101", "102" and "103", where the lookup returns 101 and 102, both named "Amount". Today the first two rows get "Amount" and the third gets no "fieldName" at all. With the new lines they read "Amount (101)", "Amount (102)" and "103". A reader can now separate the two amounts and has an id to search for in the third case.

Now take a table with two rows that both have "dataid" "101", and a field 101 named "Amount". Today both show "Amount", and they still should, because they concern one field and the name is not ambiguous. This is why I collect a set of distinct ids per name instead of counting rows. Counting rows would decorate a perfectly clear name just because the field was touched twice.

The ambiguity check has to look only at ids that occur in the table's rows. I cannot be sure that the lookup never returns more than it was asked for, and a namesake that appears in no row confuses nobody. So buildFieldLabels walks fieldIds and uses the returned entities only as a source of names. The check is per table, since each table is labelled in its own pass; the same name in two separate tables stays plain, which matches what the request asks for.

I considered keeping the nested scan and adding a found flag plus a second scan for duplicates. That would handle the missing field, but whether a name is shared is only known after all rows' names are known, so the labels need a step of their own before any row is written. Indexing names by id first makes that step short, and the row loop shrinks to one parse and one put. Another option was a translated text such as "deleted field" for the missing case. I reject it because the code cannot tell a deleted field from an unresolved workflow, and the bare id claims nothing that might be false.

A few details of the present matching should survive. A later entity with the same id overwrites an earlier one today, and putting into a map keeps that for entities that have names. An entity with a null or blank name is different: today its value is copied into the row and the cell says nothing. I treat it as no name, so the id is shown, which fits the wish that every row identify its field.

A null result from the lookup needs care. In the present lines the list is only iterated inside the row loop, so a table without rows never touches it. Building the index iterates it up front, which could turn a harmless empty table into an exception if the lookup answers null for an empty id list. I therefore read null as no names found. The side effect is that a table with rows and a null result now shows ids where it would fail today, and that seems right for a display step.

The public signature of processingFieldPermissionLog stays as it is, because WfpLogDetailShareFieldPermissionHandler calls it with the detail list, a workflow id and the current user. That handler gets the same labels without any change of its own, and the request wants exactly that. The new values are still strings under the same "fieldName" key, so the column binding holds. I give the key a constant because the column definition and the row writer must agree on it. The column's "5%" width is left alone; a name with an id may wrap, which is a layout matter and loses no information.

The comments need to follow. The header says each matching name is written into its row, which becomes too narrow once every row receives a label. The method's Javadoc should state the three outcomes, since the other handler relies on them too, and the note about -1 should say what the reader gets in that situation. The stored log is not affected: only the row maps prepared for display are filled, and "dataid" is read, never altered.

A test should stub the lookup and pin the three labels from the first example in one table, then the repeated id from the second, which must stay plain. It should also cover a returned namesake that no row refers to, a blank name, and a null result both with and without rows. One more case with two tables that each hold a different "Amount" should confirm that both stay undecorated. Running one of these with the share handler as the caller would guard the shared behaviour.

@@ -3,7 +3,9 @@
  * "targetid" as a node id and resolves the workflow that owns that node. It passes that workflow
  * and the current user to processingFieldPermissionLog. That method replaces each table's second
  * column with a "fieldName" column and collects the row field ids. It fetches their field entities
- * in one batch through WfpFormUtil and writes each matching name into its row.
+ * in one batch through WfpFormUtil and writes a label into every row: the field name, the name plus
+ * the field id when different fields of the table share that name, or the id alone when there is no
+ * name to show.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -22,8 +24,11 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,9 @@
 @Component
 @WfpLogDetailTransAnno(wfpLogSmallType = WfpLogSmallType.NODE_FIELD_PERMISSION)
 public class WfpLogDetailNodeFieldPermissionHandler implements WfpLogDetailTransHandler {
+    /** Row key of the label; the table column reads its cells from the same key. */
+    private static final String FIELD_NAME_KEY = "fieldName";
+
     @Autowired
     WfpFormUtil wfpFormUtil;
     @Autowired
@@ -51,7 +59,7 @@
     @Override
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
         // -1 remains when maininfo is null, lacks "targetid", or the node is not found, and it is
-        // still passed on to the batch lookup.
+        // still passed on to the batch lookup; rows the lookup cannot name show their field id.
         long workflowId = -1;
         WeaUser currentUser = OrgUtil.getCurrentUser();
         if (maininfo != null && maininfo.containsKey("targetid")) {
@@ -71,6 +79,8 @@
     /**
      * Each detail entry must hold a WeaTable under "column" and a row list under "detailmap" whose
      * "dataid" values are numeric strings; null or empty detail does nothing.
+     * Every row receives a "fieldName": the plain field name, "name (id)" when different fields in
+     * the same table share the name, or the field id when the lookup yields no name for it.
      */
     public void processingFieldPermissionLog(List<Map<String, Object>> detail,long workflowId,WeaUser user) {
         if (detail != null && detail.size() > 0) {
@@ -80,7 +90,7 @@
                 WeaTableColumn tableColumn = new WeaTableColumn();
                 tableColumn.setWidth("5%");
                 tableColumn.setTitle(SystemEnv.getHtmlLabelName(65682L,"字段名称"));
-                tableColumn.setDataIndex("fieldName");
+                tableColumn.setDataIndex(FIELD_NAME_KEY);
                 tableColumn.setAlign("left");
                 tableColumn.setTextAlign("left");
                 // Overwrites the existing second column, so the table needs at least two columns.
@@ -96,18 +106,61 @@
                 }
                 //通过工作流ID和字段ID集合批量获取字段属性集合
                 List<WfFormFieldEntity> fieldList = wfpFormUtil.getWfFieldList(fieldIds, workflowId,user);
+                Map<Long, String> fieldLabels = buildFieldLabels(fieldIds, fieldList);
                 for (Map<String, Object> dataMap : detailmap) {
-                    // The id is parsed again here to match rows against the fetched fields.
+                    // The id is parsed again here to pick the label built for the row's field.
                     long fieldId = Long.parseLong((String) dataMap.get("dataid"));
-                    for (WfFormFieldEntity field : fieldList) {
-                        // Each row scans the whole field list with no break, so a later match
-                        // overwrites an earlier one; a row with no match gets no "fieldName".
-                        if(field.getId().longValue() == fieldId){
-                            dataMap.put("fieldName", field.getName());
-                        }
-                    }
+                    dataMap.put(FIELD_NAME_KEY, fieldLabels.get(fieldId));
                 }
             }
         }
     }
+
+    /**
+     * Builds the label of every field id that occurs in one table.
+     */
+    private Map<Long, String> buildFieldLabels(List<Long> fieldIds, List<WfFormFieldEntity> fieldList) {
+        Map<Long, String> fieldNames = indexFieldNames(fieldList);
+        // Sets of ids, not row counts: one field logged in several rows is not ambiguous.
+        Map<String, Set<Long>> idsByName = new HashMap<>();
+        for (Long fieldId : fieldIds) {
+            String fieldName = fieldNames.get(fieldId);
+            if (fieldName != null) {
+                Set<Long> sameNameIds = idsByName.get(fieldName);
+                if (sameNameIds == null) {
+                    sameNameIds = new HashSet<>();
+                    idsByName.put(fieldName, sameNameIds);
+                }
+                sameNameIds.add(fieldId);
+            }
+        }
+        Map<Long, String> fieldLabels = new HashMap<>();
+        for (Long fieldId : fieldIds) {
+            String fieldName = fieldNames.get(fieldId);
+            if (fieldName == null) {
+                fieldLabels.put(fieldId, String.valueOf(fieldId));
+            } else if (idsByName.get(fieldName).size() > 1) {
+                fieldLabels.put(fieldId, fieldName + " (" + fieldId + ")");
+            } else {
+                fieldLabels.put(fieldId, fieldName);
+            }
+        }
+        return fieldLabels;
+    }
+
+    /**
+     * Maps field ids to names. Blank names are left out, and a null list counts as nothing found.
+     */
+    private Map<Long, String> indexFieldNames(List<WfFormFieldEntity> fieldList) {
+        Map<Long, String> fieldNames = new HashMap<>();
+        if (fieldList != null) {
+            for (WfFormFieldEntity field : fieldList) {
+                String fieldName = field.getName();
+                if (fieldName != null && !fieldName.trim().isEmpty()) {
+                    fieldNames.put(field.getId().longValue(), fieldName);
+                }
+            }
+        }
+        return fieldNames;
+    }
 }
